The help sheet has five image views for advice, feedback and three courses on hiding, camouflage and the album. Tapping any of them does nothing, so they look like ways in but lead nowhere. The screen that opens the sheet has no means of learning that one was tapped.

Let the owner of the sheet find out which of the five was tapped, and decide each time whether the sheet then closes or stays open. An owner that does not ask for this must see today's behaviour, and creating the sheet must work as it does now.

The click dispatcher already tells the views apart. It switches on the view id, and the cancel branch calls dismiss(). The other five branches, from advice_imageView to course_album_imageView, have empty bodies. The taps therefore arrive and are recognised, and then they are dropped. Nothing is wrong with the wiring; what is missing is somewhere for the tap to go.

The most direct fix would be to start the right screen from inside each branch. I don't want that here. The dialog would have to know every destination, and nothing in these branches says what those are. The sheet's own job is to show help and notice what was tapped. Where a tap leads is better settled by whoever opened the sheet, so I report the tap outward and leave navigation to the owner.

The way to hand over that callback matters. The home screen creates this dialog lazily with nothing but a context, and a test builds it as well, probably through some helper that relies on the same constructor shape. An extra constructor parameter, even with a default, could upset a helper that looks the constructor up reflectively. A nullable property, onEntryClick, leaves the constructor alone, and an owner that never sets it does not have to change at all.

For the argument I could pass the raw view id, since the dispatcher already has it. That would tie every owner to the layout's id names, and an owner could not tell from the type which values are possible. A small nested enum, Entry, with the values ADVICE, FEEDBACK, COURSE_HIDE, COURSE_CAMOUFLAGE and COURSE_ALBUM, names exactly the five cases. An owner can then write an exhaustive when over it. Nesting it in the dialog also keeps such a general name out of the package.

Closing the sheet is the one real decision left. A feedback form probably replaces the help sheet, while a course is something the user may want to come back from with the sheet still there. A fixed rule would be wrong for one of the two. So the callback returns a Boolean: true closes the sheet, false keeps it. The answer is given per tap, which a single close-after-tap setting on the dialog could not offer without being changed between taps.

Take a tap on the advice image. Under the present lines the id matches advice_imageView, the empty body runs, and the sheet stays up with nobody told. Under the new lines the same id calls openEntry(Entry.ADVICE). If the owner's callback returns true, it has been given ADVICE and dismiss() follows. If it returns false, it has been given ADVICE and the sheet remains.

Now take a tap on course_album_imageView with no callback set, which is the position of an owner that only passes a context. The safe call yields null, null == true is false, and dismiss() is not reached. The visible result is the same as now: nothing happens and the sheet stays open. Comparing with true explicitly is what makes the unset case and the false case fall together, and I note that in a comment because it is easy to simplify away by mistake.

Order and timing need a word too. The callback runs before dismiss(), so the sheet is still up while the owner reacts, and an exception thrown by the owner leaves it open and does not close it behind a failed action. The property is read at the moment of the tap, so an owner that keeps one dialog for a long time can set or replace the callback later, even while the sheet is showing. Two quick taps on an entry that keeps the sheet open will call the owner twice; I leave that to the owner, who knows whether opening something twice matters.

The cancel branch stays as it is and does not go through the callback. Cancel is not an entry, and an owner should not be able to keep the sheet open by returning false for it. A null view still matches no branch, so the existing comment there holds. The description at the top of the file says that all clicks go to one dispatcher, which remains true, but it should now also say what becomes of them, so I extend it.

Tests should tap each of the five image views with a recording callback and check that exactly the matching Entry arrives, since a swapped pair would compile without complaint. Two more cases should pin down closing: true dismisses the sheet and false leaves it showing. A last one should tap an image view with no callback set and expect the sheet to stay open, and tap cancel with a callback set and expect the sheet to close without the callback being called.

@@ -3,7 +3,9 @@
  * the full screen height, wires clicks and fills a question list. The questions are read from a
  * bundled JSON asset, parsed with Gson and handed to a QuestionAdapter. A divider decoration pads
  * each row and leaves the last row without a line. Clicks on the cancel text and the five image
- * views all go to one onClick dispatcher keyed by view id.
+ * views all go to one onClick dispatcher keyed by view id. The cancel text closes the sheet; each
+ * image view is reported as an Entry to the owner, who decides what to open and whether the sheet
+ * closes.
  */
 package com.telsaza.wyjsq.home
 
@@ -24,6 +26,16 @@
 class HelpCenterDialog(context: Context) :
     ZZBottomDialog(context, R.style.Translucent_HALF), View.OnClickListener {
     private lateinit var mDatabind: DialogHelpCenterBinding
+
+    /**
+     * Called when one of the image views is tapped, with the entry it stands for. Return true to
+     * close the sheet, or false to keep it open, for example under a course that the user comes
+     * back from. While this is null, a tap on an image view does nothing.
+     *
+     * It is read on each tap, so it may be set or replaced at any time, also while the sheet is
+     * showing.
+     */
+    var onEntryClick: ((Entry) -> Boolean)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +78,14 @@
         )
     }
 
+    private fun openEntry(entry: Entry) {
+        // The owner runs first, while the sheet is still up. With no owner the result is null,
+        // which is not true, so the sheet stays open.
+        if (onEntryClick?.invoke(entry) == true) {
+            dismiss()
+        }
+    }
+
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch.
         when (v?.id) {
@@ -73,25 +93,11 @@
                 dismiss()
             }
 
-            com.telsaza.wyjsq.R.id.advice_imageView -> {
-
-            }
-
-            com.telsaza.wyjsq.R.id.feedback_imageView -> {
-
-            }
-
-            com.telsaza.wyjsq.R.id.course_hide_imageView -> {
-
-            }
-
-            com.telsaza.wyjsq.R.id.course_camouflage_imageView -> {
-
-            }
-
-            com.telsaza.wyjsq.R.id.course_album_imageView -> {
-
-            }
+            com.telsaza.wyjsq.R.id.advice_imageView -> openEntry(Entry.ADVICE)
+            com.telsaza.wyjsq.R.id.feedback_imageView -> openEntry(Entry.FEEDBACK)
+            com.telsaza.wyjsq.R.id.course_hide_imageView -> openEntry(Entry.COURSE_HIDE)
+            com.telsaza.wyjsq.R.id.course_camouflage_imageView -> openEntry(Entry.COURSE_CAMOUFLAGE)
+            com.telsaza.wyjsq.R.id.course_album_imageView -> openEntry(Entry.COURSE_ALBUM)
         }
     }
 
@@ -101,4 +107,22 @@
         // build UsuallyQuestionEntity items rather than generic maps.
         return GsonUtils.fromJson(json, object : TypeToken<List<UsuallyQuestionEntity>>() {}.type)
     }
+
+    /** The image views of the sheet, as reported to [onEntryClick]. */
+    enum class Entry {
+        /** The advice image view. */
+        ADVICE,
+
+        /** The feedback image view. */
+        FEEDBACK,
+
+        /** The image view of the course on hiding. */
+        COURSE_HIDE,
+
+        /** The image view of the course on camouflage. */
+        COURSE_CAMOUFLAGE,
+
+        /** The image view of the course on the album. */
+        COURSE_ALBUM
+    }
 }
